A refresh of the update data currently counts as successful whatever the server sends back. An error page, a proxy's login page or a body cut short is stored over the good content from an earlier fetch, the call still returns true, and the failure only shows up later when a value is looked up. A refresh should fail with an exception when the server answers with an error status or with something that is not a JSON object, and the last good content should stay readable. Direct downloads through getContentSync should reject error statuses too, exposing the status code.

The comment on getServiceContent makes a promise: a network failure propagates as an exception and leaves the earlier content in place, and otherwise the method returns true. That holds for a refused connection or a timeout, because getContentSync throws before the assignment to mContentString happens. It does not hold in any useful sense for the other way a fetch goes wrong, where the server does answer but the answer is not the update data.

The cause sits in two places. getContentSync executes the request, takes the entity and reads it line by line without ever looking at the status line, so a 404 or 503 page is returned exactly as a good body would be. getServiceContent then assigns whatever string comes back to mContentString and returns true. Nobody asks whether the text is JSON until getValueFromContentByKey or getValueFromContent builds a JSONObject from it.

Take an object that already holds the body {"versionCode":"12"} and refresh it while the server is overloaded and replies 503 with <html>busy</html>. Today mContentString becomes that HTML plus a newline and the call returns true. getValueFromContentByKey("versionCode") then throws a JSONException, and getValueFromContent("versionCode") prints a stack trace and returns null. The value 12 is gone, although it was perfectly readable a moment before.

With the new lines the same refresh ends in getContentSync, where the status 503 becomes an HttpResponseException. getServiceContent never reaches its assignment, so the parsed object from the earlier fetch is still there, and both lookups still return 12. The caller learns of the failure at the call that failed, not at a later one that only seems to be about a key.

A status check alone is not enough. A login page from a hotel network or a proxy typically arrives with status 200, and a body that stops early can carry 200 as well. If the reply is 200 with {"versionCode":"12" and no closing brace, the status is fine and the text is useless. So getServiceContent also has to parse the text, and has to do so before it stores anything. In that example the JSONObject constructor throws, and the field keeps its former value.

Parsing alone is not enough either. A server may well describe its errors in JSON, say a 404 with {"error":"missing"}. That parses cleanly and would replace the good content with an object lacking every key the lookups want. The two checks cover different failures, and I want both ahead of the assignment.

Once the text is parsed at fetch time, keeping the string has no purpose. I store the JSONObject itself, in a field named mContent, and the lookups read from it. The field then carries a simple rule: it is either null because no fetch has been accepted yet, or it holds an object that really parsed. Keeping the string and parsing it a second time on every lookup would work too, but it would leave that rule unstated and repeat work whose outcome is already known.

For reporting the failure, getServiceContent could return false, since it is already a boolean method. I decide against it. The welcome screen and the about screen both call it as a bare statement and move on to the local version code, so a false would pass unnoticed. The method already declares throws Exception and already uses that route for network failures, so callers must handle it in some form. An exception puts a bad reply on the same path as a dropped connection.

The status check belongs in getContentSync and not in getServiceContent, because only getContentSync has the response in hand. That method is public and static, so other code may call it directly and would now see an exception where it used to receive the text of an error page. I accept that as part of the request: error text handed over as content is the very fault being repaired. I use HttpResponseException from the HTTP library already in use, because it carries the status code and a caller can tell a 404 from a 503 without picking a message apart. The header says getServiceAppVersion reads version.json, and it probably goes through the same download, in which case it gains the same protection.

The accepted range is 200 up to but not including 300. Demanding exactly 200 would be stricter than the file needs, and a 204 without an entity still yields an empty string from getContentSync, as the present comment describes. For getServiceContent that empty string is then refused by the JSON parser, which is right, since an empty reply is no update data. Redirects are normally followed by the default client for a GET, so a 3xx status that reaches the check is one it did not resolve, and I treat it as a failure.

Throwing on the status line raises a question that the present code does not have: the error body stays unread, and the connection would be left open behind it. Today the reader is closed once the body has been read to its end. I therefore wrap the request in try and finally and shut down the client's connection manager at the end. The client is created inside the method and used for one request only, so nothing else can depend on that connection. The finally also covers a read that breaks off halfway, where the reader's close is currently skipped.

The reading loop itself keeps its behaviour. It still decodes as UTF-8, still appends a newline after every line including the last, and still gives an empty string when there is no entity. I move it into a small private method so that getContentSync reads as request, status, body. The timeouts of 3 and 5 seconds stay as they are. The remark about newlines moves along with the loop it describes.

The lookups keep their contracts. A missing key still throws from getValueFromContentByKey and still becomes null from getValueFromContent, which can now simply call the throwing version inside its existing try. Before any accepted fetch, mContent is null, so the first method throws a NullPointerException and the second prints it and returns null. The comment on getValueFromContent names unparsable content as a possible cause; that can no longer reach it, so the wording has to change, and the header's claim that the text is parsed on every call has to go too.

A test should serve canned replies from a local server. It should fetch a good object, then make the next reply in turn a 503 with HTML, a 404 with valid JSON, a 200 with HTML and a 200 with a truncated object, and after each one assert that getServiceContent throws and that the earlier value is still returned. It should check that the exception for the 503 reports 503 as its status code. One more case should refresh with a second good object and see the new value, so that protecting the old content does not turn into never replacing it.

@@ -1,8 +1,9 @@
 /*
  * Fetches update data over HTTP and reads the installed app's version through PackageManager.
- * getServiceContent downloads the text at the constructor's URL and stores it. That call has to
- * succeed before getValueFromContentByKey or getValueFromContent, which parse the stored text as
- * JSON on every call. getServiceAppVersion instead reads version.json from the fixed Config
+ * getServiceContent downloads the JSON at the constructor's URL and keeps it once it has parsed;
+ * an error status or a body that is not a JSON object is thrown, and the kept content stays.
+ * getValueFromContentByKey and getValueFromContent read the kept content, so getServiceContent has
+ * to succeed once before them. getServiceAppVersion instead reads version.json from the fixed Config
  * address, and the local version getters look up the package named in the constructor.
  */
 package com.evvalia.autoupdate;
@@ -18,7 +19,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -32,7 +36,8 @@
 	private Context mContext = null;
 	private String mPackageName = null;
 	private String mServiceUrl = null;
-	private String mContentString = null;
+	// The last reply that getServiceContent accepted, or null if there has been none yet.
+	private JSONObject mContent = null;
 	
 	public AutoUpdate(Context context, String url, String pkgName){
 		mContext = context;
@@ -41,28 +46,33 @@
 	}
 	
 	/**
-	 * Blocks until the whole body has arrived. A network failure propagates as an exception and
-	 * leaves the earlier content in place; otherwise the method returns true.
+	 * Blocks until the whole body has arrived and parses it. A network failure, a status outside
+	 * 2xx or a body that is not a JSON object propagates as an exception and leaves the earlier
+	 * content in place; otherwise the method returns true.
 	 */
 	public boolean getServiceContent() throws Exception {
-		mContentString = getContentSync(mServiceUrl);
+		// Parsed before it is stored, so that a bad reply never replaces a good one.
+		JSONObject content = new JSONObject(getContentSync(mServiceUrl));
+		mContent = content;
 		return true;
 	}
 	
+	/**
+	 * Reads from the last content that getServiceContent accepted. Throws if the key is missing or
+	 * if no content has been accepted yet.
+	 */
 	public String getValueFromContentByKey(String key) throws Exception{
-		JSONObject jsonObj = new JSONObject(mContentString);
-		return jsonObj.getString(key);
+		return mContent.getString(key);
 	}
 	
 	/**
 	 * Performs the same lookup as getValueFromContentByKey, but any failure, such as a missing key
-	 * or unparsable content, is printed and becomes a null return.
+	 * or content that was never fetched, is printed and becomes a null return.
 	 */
 	public String getValueFromContent(String key) {
 		String value = null;
 		try {
-			JSONObject jsonObj = new JSONObject(mContentString);
-			value = jsonObj.getString(key);
+			value = getValueFromContentByKey(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -125,23 +135,47 @@
 
 	/**
 	 * 从url获取内容
+	 * Only a 2xx reply counts as content. Any other status is thrown as an HttpResponseException,
+	 * which carries the status code.
 	 * @param url
 	 * @return
 	 * @throws Exception
 	 */
 	public static String getContentSync(String url) throws Exception {
-		StringBuilder sb = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
 		
-		// Allows 3 s to connect and 5 s between reads. Every line, the last one included, gets a
-		// trailing newline, and a response with no entity yields an empty string.
+		// Allows 3 s to connect and 5 s between reads.
 		HttpParams httpParams = client.getParams();  
 		HttpConnectionParams.setConnectionTimeout(httpParams, 3000);  
 		HttpConnectionParams.setSoTimeout(httpParams, 5000);
 		
-		HttpGet get = new HttpGet(url);
-		HttpResponse response = client.execute(get);
-		HttpEntity entity = response.getEntity();
+		try {
+			HttpResponse response = client.execute(new HttpGet(url));
+			checkStatus(response.getStatusLine());
+			return readBody(response.getEntity());
+		} finally {
+			// The client serves this one request. Shutting it down also drops the unread body of
+			// a reply that checkStatus refused.
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Throws unless the status is 2xx, so that an error page is never taken for content.
+	 */
+	private static void checkStatus(StatusLine statusLine) throws Exception {
+		int code = statusLine.getStatusCode();
+		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new HttpResponseException(code, "HTTP status " + code);
+		}
+	}
+	
+	/**
+	 * Every line, the last one included, gets a trailing newline, and a response with no entity
+	 * yields an empty string.
+	 */
+	private static String readBody(HttpEntity entity) throws Exception {
+		StringBuilder sb = new StringBuilder();
 		if (entity != null) {
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(entity.getContent(), "UTF-8"), 8192);
